In the K9 model, the tail and body have to pivot on the same point, but createBodyLayer spells that position out separately for each. Adjusting one and missing the other would detach the tail. The position should be stated once, with the model's shape unchanged.

In createBodyLayer the tail and the body are each placed with their own PartPose.m_171419_(0.0F, 16.0F, 7.0F). The match is deliberate: the comment above body says the tail turns about the same point the body cubes are measured from. Nothing in the code enforces that, though. The triple is typed twice as literals and repeated in two comments, so a change of position has to be made in four spots to stay consistent.

An example shows the cost. The body's lower slab starts at z -15 with depth 16, so it ends at z 1 locally and at z 8 in model space. If someone changes only the body's pivot from z 7 to z 6, the slab ends at z 7 while the tail still turns about z 7, and the tail sits one unit further back on the body than intended. With a single local bodyPivot passed to both parts, the same adjustment moves them together. At today's values both parts still receive (0, 16, 7), so the slab still ends at z 8.

I considered hanging the tail under body with a zero offset, since that would also tie them together. But it would change the part hierarchy, and the constructor probably looks the tail up directly under the root, so that reaches too far for a tidy-up. Three separate float constants would work too, but they would leave two pose constructions and add more names than the idea needs. A PartPose is a plain immutable holder of offsets and rotations, so handing one instance to two parts is safe.

The comments need to follow: the explanation of the common point belongs beside bodyPivot, and the tail and body comments should refer to it instead of restating numbers. Part names, cubes, texture offsets and the tilt of cube_r1 stay as they are, so the renderer that bakes this layer needs no change. A useful test would bake the layer and check that tail and body both sit at (0, 16, 7).

@@ -45,20 +45,23 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// tail and body are both placed here, so the tail turns about the same point the body cubes
+		// are measured from. Move the two together by changing this one pose.
+		PartPose bodyPivot = PartPose.m_171419_(0.0F, 16.0F, 7.0F);
+
 		// tail has no cubes of its own. Its only child, cube_r1, carries the geometry with a fixed
 		// first rotation argument of 0.1745, so turning tail in m_6973_ swings that tilted cube
-		// around the pivot at (0, 16, 7).
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, 7.0F));
+		// around bodyPivot.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), bodyPivot);
 
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// body shares the tail's pivot (0, 16, 7), so the tail turns about the same point the body
-		// cubes are measured from. The cubes stack a lower slab at y 3 to 8, a narrower block at y
-		// -2 to 3, and two smaller pieces on and beside it.
+		// body sits at bodyPivot as well. Its cubes stack a lower slab at y 3 to 8, a narrower
+		// block at y -2 to 3, and two smaller pieces on and beside it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, 3.0F, -15.0F, 10.0F, 5.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 36).m_171488_(-4.0F, -2.0F, -14.0F, 8.0F, 5.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 46).m_171488_(3.5F, -1.5F, -9.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 40).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 7.0F));
+		.m_171514_(0, 40).m_171488_(-3.0F, -3.0F, -11.0F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), bodyPivot);
 
 		// neck adds no offset, so its cube sits in body's frame at z -15 to -14. cube_r2 under it
 		// is placed at z -15.5 with a first rotation argument of -0.5236.
